When a user sends a second email bind (or a second phone bind) before the first one has answered, both requests stay live. Each one reports to the view. The responses can arrive in either order, so the screen may end up showing the outcome of the older request. For example, an error for the old address can overwrite the success of the corrected one.

Only the most recent request of each bind type should report its outcome. Email and phone binds must stay independent of each other. A single, unrepeated bind must behave exactly as it does today.

Today `bindEmail` and `bindPhone` each build an observable from `UserApi` and hand it to `RetrofitUtil`'s shared `subscribe`. They wrap an anonymous `HttpSubscriber.SubscriberCallback` in a fresh `HttpSubscriber`. Every callback forwards straight to the view: `onResult` goes to the matching success method with a null data argument, and the other three go to their error, net-error and data-null methods. The comment in `bindPhone` says it plainly: each call starts its own subscription, and nothing cancels or merges an earlier email or phone request.

That is where the problem comes from. The bind screen is the kind of form a user submits, looks at, corrects and submits again. The first request is still in flight when the second leaves. Nothing ties a callback to the request that created it, so both sets of callbacks reach `view` unconditionally. Whatever answer arrives last wins on screen, and that need not be the answer to what the user typed last.

Take a concrete case. The user calls `bindEmail` with address A, then quickly with address B. The server answers B first with success, then A with a message such as "already bound". Under the present lines the view receives `onEmailBindSuccess(msgB, null)` followed by `onEmailBindError(msgA)`. The error for a request the user already abandoned is the last thing shown.

I want each bind type to carry a sequence number of its latest request. There will be two fields, `latestEmailRequest` and `latestPhoneRequest`. `bindEmail` increments the email counter and captures the new value as `requestId`; `bindPhone` does the same with its own counter. Every callback is then routed through a wrapper, `onlyIfLatest`. It forwards to the original callback only while the captured `requestId` still equals the current counter for that type. In the example, A gets id 1 and B gets id 2. When A's error finally arrives, the counter is 2, not 1, so the error is dropped. The view sees only `onEmailBindSuccess(msgB, null)`.

Keeping two separate counters is deliberate. The class comments stress that email and phone use separate callback sets, one per bind type. A phone bind must not silence an email bind running at the same time. If `bindEmail` and `bindPhone` are each called once, both ids are current and both results still reach the view as today. The check is a plain equality. It holds for a single unrepeated call, so that path keeps its exact behaviour: the same view methods, the same arguments and the null data.

Actually cancelling the older request is the obvious alternative, since the phone comment speaks of cancelling. That would mean unsubscribing the earlier `HttpSubscriber` or holding whatever `RetrofitUtil.subscribe` returns. This class does not use either today, and both depend on how those helpers are built. There is a second reason too. A cancelled request may still have reached the server, so cancellation would not undo a bind anyway. What needs fixing is what the view is told, and that can be decided entirely inside this class. Filtering at the callback keeps the change local and leaves the network layer alone.

I wrap the existing anonymous callbacks rather than adding a check inside each of their eight methods. That keeps the rule in one place, and the per-type callback bodies and their comments stay as they are. The call sites change only in how the callback is constructed and in one extra closing parenthesis. `onlyIfLatest` overrides all four methods and passes the arguments through untouched, including `code` and `data` on `onResult`. The wrapped callback keeps deciding what the view gets. The helper takes a boolean to choose the counter, which is enough for two bind types without inventing a new type.

On threading, the counters are read in callbacks and written in the bind methods. The callbacks call the view directly, so `RetrofitUtil` probably delivers them on the main thread, and the bind calls probably come from the UI as well. I still mark the fields volatile, so a read from another thread sees the latest write. The increment is not atomic, but two bind calls racing from different threads is not how a presenter like this is driven. Overflow after about two billion calls would only wrap the value, and the comparison stays correct because it is equality, not ordering.

There is one behaviour change worth stating plainly. A superseded request is not stopped, and the server may still perform that bind; the client simply stops reporting its outcome. The header comment and the `bindPhone` comment need to say this, because the latter currently implies every request reports back. The constructor is untouched, so `BindContactPresenter` keeps building this model with `new BindAccountModel(this)` and receives the same view calls for ordinary single submissions.

A test should pin down several things. Drive the email path with two controllable observables and complete the older one after the newer one; the view must see exactly one email callback, the newer one. Completing them in the natural order should also yield only the newer result, because the older one is silenced as soon as the newer starts. Interleaving one email and one phone bind must deliver both results. Every callback kind should be checked, since the wrapper forwards each separately.

Finally, a single call of either method must produce exactly the view call it produces now, including the null data argument on success.

@@ -3,6 +3,8 @@
  * outcome to a BindAccountView. Both methods build the call with the inherited userId and
  * accessToken. Each passes the observable and an HttpSubscriber to RetrofitUtil's shared subscribe
  * method. The two methods share one view but use separate callback sets, one per bind type.
+ * Within each bind type only the newest request reports to the view: an older email or phone
+ * bind that is still in flight when a newer one of the same type starts is silenced.
  */
 package com.beltatro.tracker.http.presenter;
 
@@ -28,6 +30,14 @@
      */
     private BindAccountContract.Presenter.BindAccountView view;
 
+    /**
+     * Sequence numbers of the latest email and phone bind requests. A result whose number no
+     * longer matches was overtaken by a newer request of the same type and is dropped. The two
+     * types are counted separately, so an email bind never silences a phone bind or the reverse.
+     */
+    private volatile int latestEmailRequest;
+    private volatile int latestPhoneRequest;
+
     public BindAccountModel(BindAccountContract.Presenter.BindAccountView view){
         this.view = view;
     }
@@ -38,8 +48,10 @@
         Observable<CommonResponse> observable = RetrofitUtil.getInstance()
                 .createService(UserApi.class)
                 .bindEmail(userId, accessToken, request);
+        // Only the newest email bind may report back; an older one still in flight is silenced.
+        final int requestId = ++latestEmailRequest;
 
-        RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
+        RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(onlyIfLatest(true, requestId, new HttpSubscriber.SubscriberCallback() {
             @Override
             public void onResult(int code, String msg, Object data) {
                 // As with the phone bind, only the message reaches the view. The data is replaced
@@ -65,7 +77,7 @@
                 // maps to one onEmailBind method.
                 view.onEmailBindDataNull(msg);
             }
-        }));
+        })));
     }
 
     @Override
@@ -75,9 +87,11 @@
         Observable<CommonResponse> observable = RetrofitUtil.getInstance()
                 .createService(UserApi.class)
                 .bindPhone(userId, accessToken, request);
-        // Each call starts its own subscription. Nothing here cancels or merges an earlier email
-        // or phone request.
-        RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
+        // Each call starts its own subscription. An earlier phone request is not cancelled, but
+        // once this one starts its outcome no longer reaches the view. Email requests are tracked
+        // separately and are not affected.
+        final int requestId = ++latestPhoneRequest;
+        RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(onlyIfLatest(false, requestId, new HttpSubscriber.SubscriberCallback() {
             @Override
             public void onResult(int code, String msg, Object data) {
                 // The result message only; the data is passed as null.
@@ -98,6 +112,48 @@
             public void onDataNull(String msg) {
                 view.onPhoneBindDataNull(msg);
             }
-        }));
+        })));
+    }
+
+    /**
+     * Wraps a bind callback so that it only reaches the view while requestId is still the latest
+     * request of its type. An earlier email or phone bind that finishes after a newer one of the
+     * same type is dropped, so its outcome cannot overwrite the newer result in the view.
+     */
+    private HttpSubscriber.SubscriberCallback onlyIfLatest(final boolean email, final int requestId,
+            final HttpSubscriber.SubscriberCallback callback) {
+        return new HttpSubscriber.SubscriberCallback() {
+            @Override
+            public void onResult(int code, String msg, Object data) {
+                if (isLatest(email, requestId)) {
+                    callback.onResult(code, msg, data);
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                if (isLatest(email, requestId)) {
+                    callback.onMessage(msg);
+                }
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                if (isLatest(email, requestId)) {
+                    callback.onNetError(msg);
+                }
+            }
+
+            @Override
+            public void onDataNull(String msg) {
+                if (isLatest(email, requestId)) {
+                    callback.onDataNull(msg);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(boolean email, int requestId) {
+        return requestId == (email ? latestEmailRequest : latestPhoneRequest);
     }
 }
